When a date helper hits bad input, it quietly substitutes a result and the log says little about why. A date string that cannot be parsed becomes the current time, and the logged line carries a meaningless tag and leaves the string out. Comparing dates that are null or unparseable gives 0, the same as equal, with only a bare stack trace. A negative day offset for start or end of day is dropped without a word. Make each case log the method, the offending values and the result used. Return values must stay as they are.

These helpers share a habit: when the input is unusable they carry on with a substitute. That is a reasonable choice for a device app that should not crash over one bad timestamp, but it only works if the substitution leaves a trail. At present the trail is thin in some places and absent in others, so a wrong day on a screen cannot be traced back to the value that caused it.

The clearest case is stringToDate. On a ParseException it logs under the literal tag "TAG", with a fixed sentence that contains a typo, then prints the stack trace separately and returns the current date. The exception's own message will normally quote the string, but that arrives through a different channel from the logged line, and nothing says that the caller is now holding the present moment. SortingHistoryActivity hands the result straight to isSameDay, so a malformed delivery date there behaves like today's date.

Take "2024/05/06" as input. Today the log gets one sentence saying the conversion went wrong, and the caller gets now. With the new lines the caller still gets now, but the entry shows input="2024/05/06" (length 10), the expected yyyy-MM-dd layout, an error offset of 4, which is where the first slash sits, and the substituted time. Someone reading that knows at once that a separator is wrong and which moment took the date's place.

The two compareDate overloads have a sharper problem, because 0 is also a legitimate answer. The catch in each one prints a trace and falls through to return 0, so a failed comparison and a genuine tie cannot be told apart by the caller. HomeActivity compares the creation times of two products this way, and its decision there probably depends on the sign. I don't want to change the 0, since callers may lean on it, so the log has to be what makes the distinction.

For the string overload I want the entry to say which argument broke. Moving dt1 out of the try block and starting it at null is enough: if it is still null in the catch, DATE1 never parsed, otherwise DATE2 is at fault. With "2024-05-06 10:00:00" and "2024-05-06 10:00", the second lacks its seconds and fails against the yyyy-MM-dd HH:mm:ss pattern. The method returns 0 now and will return 0 afterwards, but the entry will name DATE2 and show both strings, one with length 19 and the other with length 16. When both arguments are bad only DATE1 is named, because parsing stops there; since both values are printed, that costs nothing.

In the Date overload the catch is probably reached only through a null argument. The new entry prints both sides, a null as the bare word null and a real date in the shared DATETIME_FORMAT. That makes it obvious which side is missing without interpreting a NullPointerException trace.

The offset handling in setLastTime and setStartTime is a different kind of silence, as no exception is involved. Both add afterDay only when it is positive, so an argument of -1 for 6 May 2024 stays on 6 May, while whoever wrote that call presumably expected 5 May. Honouring negative offsets would be a behaviour change that nobody has asked for, and throwing would be worse. A warning fits: the method did what it documents, yet the request was almost certainly a mistake. Zero must stay quiet, because it is the ordinary case of no shift at all, and ProductSplitActivity and SortingProductListActivity call these helpers without any offset.

I considered writing each message inline and decided on a few small private helpers instead. The negative-offset check is needed in two methods with identical wording, and the rendering of values is needed nearly everywhere. For strings I want quotes and a length, so that an empty string, a trailing blank and a null all look different; plain concatenation would print null and the text "null" identically. Keeping that rule in one spot means the entries stay comparable with one another.

On levels, stringToDate already uses Log.e, and I keep that for all three failed conversions or comparisons, while the ignored offset gets Log.w. The exception goes in as the last argument to Log, so message and stack trace arrive as one entry under one tag. That makes the separate printStackTrace calls redundant, and keeping them would only duplicate the output. The tag becomes DateUtils, which means anyone filtering logcat on the old "TAG" text for this message has to adjust the filter. I also correct the typo in the Chinese sentence while rewriting it.

The catch clauses keep their present types. stringToDate still handles only ParseException, so any other exception raised by the parse call escapes exactly as it does now. Widening it would turn a visible failure into another silent substitution, the opposite of what I am after. In that same catch I assign the fallback date before logging, so the time in the entry is the one actually returned, shown to the second.

One side effect deserves care. The compareDate failure paths and the two offset paths begin to call android.util.Log, which in local JVM tests usually throws unless the test setup returns default values or supplies a fake. stringToDate already has that dependency, so probably the project has an answer for it, but the test configuration still has to be checked. On a device there is no such concern, and the successful paths log nothing, so ordinary use adds no noise.

Tests should pin the return values first: now for an unparseable string, 0 for a null or malformed comparison, and an unmoved day for a negative offset. With a log fake they can then check that a malformed second string names DATE2, that a null first string names DATE1 and prints an unquoted null, that -1 produces one warning carrying that number, and that offsets of 0 and 1 produce none. I would not assert whole message texts, since the wording ought to stay free to improve.

@@ -62,6 +62,11 @@
      * map to A through F.
      */
     private static final String[] WEEK_LETTER = {"G", "A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Log tag shared by every diagnostic message of this class.
+     */
+    private static final String TAG = "DateUtils";
 
     /**
      * Builds a short relative label: a time today shows elapsed minutes or hours, the previous two
@@ -218,6 +223,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
+        warnIfOffsetIgnored("setLastTime", date, afterDay);
         // Only a positive offset is applied; zero or a negative afterDay leaves the day unchanged.
         if (afterDay > 0) {
             calendar.add(Calendar.DAY_OF_MONTH, afterDay);
@@ -257,6 +263,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
+        warnIfOffsetIgnored("setStartTime", date, afterDay);
         // As in setLastTime, only a positive afterDay moves the day forward.
         if (afterDay > 0) {
             calendar.add(Calendar.DAY_OF_MONTH, afterDay);
@@ -360,11 +367,14 @@
         try {
             date = formatter.parse(strTime);
         } catch (ParseException e) {
-            Log.e("TAG", "stringToDate: 日起转换有误");
-            e.printStackTrace();
             // After a ParseException the current date and time is returned, so the result is never
             // null on that path.
             date = new Date();
+            // Logged after the assignment so that the entry shows the very time being returned.
+            Log.e(TAG, "stringToDate: 日期转换有误, input=" + formatForLog(strTime)
+                    + ", expected=yyyy-MM-dd"
+                    + ", errorOffset=" + e.getErrorOffset()
+                    + ", fallback=" + formatForLog(date), e);
         }
         return date;
     }
@@ -618,7 +628,11 @@
                 return 0;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // A null date ends up here. The 0 returned below looks the same as equal dates to the
+            // caller, so the log entry is the only sign that nothing was compared.
+            Log.e(TAG, "compareDate: 日期比较有误, v1=" + formatForLog(v1)
+                    + ", v2=" + formatForLog(v2)
+                    + ", result=0", exception);
         }
         return 0;
     }
@@ -626,14 +640,46 @@
     public static int compareDate(String DATE1, String DATE2) {
         // Both strings must match yyyy-MM-dd HH:mm:ss; a parse failure also yields 0.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Stays null until DATE1 has been parsed, which lets the catch name the failing argument.
+        Date dt1 = null;
         try {
-            Date dt1 = df.parse(DATE1);
+            dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
             return compareDate(dt1, dt2);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            String failed = dt1 == null ? "DATE1" : "DATE2";
+            Log.e(TAG, "compareDate: 日期转换有误, failed=" + failed
+                    + ", DATE1=" + formatForLog(DATE1)
+                    + ", DATE2=" + formatForLog(DATE2)
+                    + ", expected=yyyy-MM-dd HH:mm:ss, result=0", exception);
         }
         return 0;
     }
 
+    /**
+     * Warns about a negative day offset, which setStartTime and setLastTime do not apply. Zero is
+     * the normal "no shift" value and stays silent.
+     */
+    private static void warnIfOffsetIgnored(String method, Date date, int afterDay) {
+        if (afterDay < 0) {
+            Log.w(TAG, method + ": 忽略负数偏移天数, afterDay=" + afterDay
+                    + ", date=" + formatForLog(date));
+        }
+    }
+
+    /**
+     * Quotes the text and adds its length, so that null, an empty string and stray blanks can be
+     * told apart in the log.
+     */
+    private static String formatForLog(String text) {
+        return text == null ? "null" : "\"" + text + "\" (length " + text.length() + ")";
+    }
+
+    /**
+     * Renders a date as yyyy-MM-dd HH:mm:ss for the log; null is allowed.
+     */
+    private static String formatForLog(Date date) {
+        return date == null ? "null" : DATETIME_FORMAT.format(date);
+    }
+
 }
